When a carousel card description is cut, nothing tells a developer why. The truncation component draws the full text or a shortened one and says nothing about the decision. A card showing only the ellipsis and label looks the same in code whether that text fits the box or is itself too tall for it.

Callers should be able to opt in to a short diagnostic line giving the outcome and the sizes and counts behind it. It must not repeat on recomposition while the outcome is unchanged, and must not contain the description text. Callers who do not opt in should notice nothing.

`Content` ends in one of two branches. In the first, the measured height is within `maxContentHeightPx` and the full description is drawn. In the second, a search picks a prefix length, `best`, and `buildTruncated` draws that prefix with the ellipsis and label. Neither branch leaves any trace of which one ran or of the numbers that decided it, so a surprising card can only be explained with a debugger attached during composition.

The worst gap is in the search. `best` starts at 0 and is only changed when a candidate fits. The existing comment says that if none fits, `best` stays 0 and only the ellipsis and label are shown. A value of 0 therefore has two meanings: either the ellipsis and label fit with an empty prefix, or even those two do not fit. In the second case the `Text` call still draws them, although every measurement has said they do not fit. That is a layout problem in the surrounding card, and it should be told apart from an ordinary tight fit.

I separate the two cases with a boolean, `anyCandidateFits`, which becomes true beside the assignment to `best`. Starting `best` at -1 would carry the same information, but `best` goes straight into `buildTruncated` as a prefix length, so -1 would need correcting before drawing. Whether `lo` has moved away from 0 would also reveal it, but a reader would have to work that out. The flag states the fact directly and leaves the search and the drawn text as they are.

For delivery I choose an optional constructor parameter, `onDiagnostic`, which takes a `String` and defaults to null. The class already receives its collaborators and its `suffix` through the constructor, so this matches its style. Calling a logger directly would fix the destination and the level here, and would make every card write output whether or not anyone wants it. With the null default at the end of the parameter list, existing constructor calls still compile, and nothing is reported for them.

The callback must not run directly in the composable body. Composition can run again or be abandoned, so a direct call could report a layout that never reaches the screen. `SideEffect` would avoid the abandoned case, but it runs after every successful recomposition and would flood a log. `LaunchedEffect` with the message as its key runs after the composition is applied and restarts only when the message changes. It emits no layout node, so the box still contains only the text. A card that leaves the composition and comes back does report again, which I accept because it really is laid out anew.

I deliberately leave `onDiagnostic` out of the effect's keys. A caller will probably pass an inline lambda, and a fresh lambda instance on each recomposition would then restart the effect and repeat the same line. The cost is that replacing the callback while the message is unchanged does not send the line to the new callback.

The message needs enough numbers to explain the outcome without the text itself. It holds the description length, how many leading lines fit out of the total, the full text height and the box height. The description is card content and has no place in a log, so only its length is used. The line count comes from `visibleLines`, which can be 0, because a first line taller than the box is exactly what someone would be looking for.

Take a description of 120 characters that wraps to 6 lines of 20 px in a box 50 px high, and suppose the search settles on 31. Today the shortened text is drawn and nothing else happens. With a callback supplied, the same text is drawn and the callback receives "truncated, prefix=31 (chars=120, lines that fit=2 of 6, text height=120px, box height=50px)". The prefix is the length before trailing whitespace is trimmed, so the drawn part may be slightly shorter.

Now make the box 15 px high. A single 20 px line is already too tall, so no candidate fits and `best` is 0. Today this cannot be told from a box where the label just fits. The new message starts with "ellipsis and label do not fit" and gives 0 of 6 lines and a box height of 15px. A box with no height limit is another edge case: its maximum is `Constraints.Infinity`, which would print as a huge pixel count, so I write "unbounded" instead.

Tests should pin down the three outcomes: full text, a truncated prefix, and a box too small for the label. They should also check that recomposing with the same inputs calls the callback once, that changing the box height produces a second line, and that the description text never appears in a message. One composition without the callback should confirm that the drawn text is the same as with it.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +30,10 @@
     private val bodyStyle: TextStyle,
     private val truncatedStyle: TextStyle,
     private val suffix: String,
+    // Receives one line of text when the outcome of the layout changes, for example to log why a
+    // card is cut. The line holds sizes and counts but no description text. When this is null,
+    // nothing is reported.
+    private val onDiagnostic: ((String) -> Unit)? = null,
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -58,6 +64,7 @@
             full0.size.height <= maxContentHeightPx
         ) {
             Text(text = list.description, style = bodyStyle)
+            ReportOutcome("full text fits", full0, visibleLines, maxContentHeightPx)
         } else {
             // This is the upper bound of the search. If the last allowed line ends at offset 57,
             // only prefixes of 0 to 57 characters are tried. The cap also keeps substring in
@@ -66,6 +73,8 @@
             var lo = 0
             var hi = maxCharBudget
             var best = 0
+            // Tells "only the ellipsis and label fit" from "not even those fit"; best is 0 in both.
+            var anyCandidateFits = false
             // Binary search for the longest prefix that still fits together with the ellipsis and label.
             while (lo <= hi) {
                 // The unsigned shift halves the sum even if the addition overflows into the sign
@@ -75,9 +84,17 @@
                     // If this prefix fits, the search tries longer ones. If none fits, best stays
                     // 0 and only the ellipsis and label are shown.
                     best = mid
+                    anyCandidateFits = true
                     lo = mid + 1
                 } else { hi = mid - 1 }
             }
+            // The prefix is the length before buildTruncated trims trailing whitespace.
+            val outcome = if (anyCandidateFits) {
+                "truncated, prefix=$best"
+            } else {
+                "ellipsis and label do not fit"
+            }
+            ReportOutcome(outcome, full0, visibleLines, maxContentHeightPx)
             // maxLines matches the measurement in candidateFits, so the drawn text has the same
             // lines that were checked.
             Text(
@@ -89,7 +106,47 @@
         }
     }
 
+    /**
+     * Passes the outcome and the measured sizes to onDiagnostic once the composition is applied.
+     * The message is the key of the effect, so a recomposition with the same outcome and sizes
+     * does not report again.
+     */
+    @Composable
+    private fun ReportOutcome(
+        outcome: String,
+        full: TextLayoutResult,
+        visibleLines: Int,
+        maxContentHeightPx: Int,
+    ) {
+        val report = onDiagnostic
+        if (report != null) {
+            val message = "$outcome (${describeMeasurement(full, visibleLines, maxContentHeightPx)})"
+            LaunchedEffect(message) { report(message) }
+        }
+    }
+
     private companion object {
+        /**
+         * Describes the full text and the box in numbers only. visibleLines is the number of
+         * leading lines whose bottom lies within the box, and it is 0 when even the first line is
+         * too tall.
+         */
+        fun describeMeasurement(
+            full: TextLayoutResult,
+            visibleLines: Int,
+            maxContentHeightPx: Int,
+        ): String {
+            // Without a height limit the maximum is Constraints.Infinity, which is not a real size.
+            val boxHeight = if (maxContentHeightPx == Constraints.Infinity) {
+                "unbounded"
+            } else {
+                "${maxContentHeightPx}px"
+            }
+            return "chars=${full.layoutInput.text.length}, " +
+                "lines that fit=$visibleLines of ${full.lineCount}, " +
+                "text height=${full.size.height}px, box height=$boxHeight"
+        }
+
         /**
          * Measures a candidate at the same width and line limit as the text that will be drawn.
          * The candidate fits only if there is no visual overflow and its height is within the
